A bitmap glyph can report its stride, but nothing says what unit the value is in. Code that lays out text has to know that it counts quarter dots, divide by four itself, and then apply its own factor to reach points. That knowledge is easy to get wrong or to confuse with the bitmap's width in columns. We want a glyph to report how far it moves the pen, both in dots and in points for a given font resolution, and the stride's unit to be documented. Existing stride values and accessors must keep working unchanged.

The stride is a plain short that goes in through setStride and is described only as "the stride" on both accessors, while the field has no comment. Nothing there gives a unit. The word itself misleads, because next to a bitmap it usually means the byte length of a row, while here it is used as the distance the pen moves after the glyph is drawn.

The real meaning sits with the callers. TextMeasurer takes getStride, divides it by 4.0f and then by 100 / 24f to advance its position. The first division turns quarter dots into dots. The second equals multiplying by 72 / 300, so it is probably a conversion from a 300 dots per inch font to points. Both facts belong to the glyph's metrics, yet each new caller has to rediscover them.

There is a neighbouring trap in the column count. FontManager sums getColumns to get a width, which measures the bitmap and not the pen movement. For a glyph with 20 columns and a stride of 120, the two readings are 20 dots and 30 dots. I don't want to judge here which one that caller needs, but the comment on getColumns should say that the two differ and point to the advance.

So I add two read-only queries beside the stride. getAdvanceInDots divides the stored value by a named constant, STRIDE_UNITS_PER_DOT, and returns a float. getAdvanceInPoints takes the resolution in dots per inch, multiplies the dots by 72 and divides by that resolution. The second builds on the first, so within the class the quarter-dot rule exists in exactly one expression.

I considered changing what getStride returns, since dots are friendlier than quarter dots. That would silently shrink every measured line by a factor of four in code that already divides, and a short could not hold the fraction anyway. Converting inside setStride has the same trouble and loses precision as well. Keeping the raw value and deriving the rest leaves every existing caller with the number it gets today.

The resolution is a parameter and not a fixed 300. A glyph holds no resolution in what I am touching, and that value probably belongs to the font as a whole. Baking 300 in would repeat the hidden assumption that makes the present situation awkward. A caller that knows its font is 300 dots per inch can pass that, and one that handles another density is not stuck.

Take a stride of 120. Today the glyph only gives back 120, and the caller must work out the rest. With the new methods getAdvanceInDots gives 30.0, and getAdvanceInPoints(300) gives 30 * 72 / 300, which is 7.2. The arithmetic in TextMeasurer, 30 divided by 100 / 24f, lands on the same 7.2 apart from possible float rounding in the last digit. At 600 dots per inch the same glyph advances 3.6 points.

A stride of 33 shows why the result has to be a float. It is 8.25 dots, and integer division would give 8 and lose a quarter dot on every glyph, which adds up over a long line. STRIDE_UNITS_PER_DOT is an int, so the expression casts it to float before dividing. At 300 dots per inch those 8.25 dots become about 1.98 points. A stride of zero yields zero in both methods, and a negative one yields a negative advance, because the short is signed and I see no reason to reject or clamp it.

The one input that has no sensible answer is a resolution of zero or below. Zero would give infinity, or NaN for a zero stride, and a negative value would flip the direction of the pen; either would then spread quietly through a running position. getAdvanceInPoints therefore throws an IllegalArgumentException that includes the value it was given. This affects only the new method, so no existing call can start failing. I leave TextMeasurer as it is, since moving it over is a separate step that needs its own check on rounding.

A test should set a stride of 120 and expect 30 dots, 7.2 points at 300 and 3.6 at 600, with a small tolerance on the point values. It should pin 33 to exactly 8.25 dots, so that nobody turns the division into an integer one, and cover a negative stride such as -8 giving -2 dots. It should also confirm that getStride still returns the raw 120 after both conversions have been called, and that resolutions of 0 and -1 are refused.

@@ -7,12 +7,23 @@
 {
 	public static final int DEFAULT_SIZE = 16;
 
+	/**
+	 * The number of stride units in one dot of the bitmap: the stride counts quarter dots.
+	 */
+	public static final int STRIDE_UNITS_PER_DOT = 4;
+
+	/**
+	 * The number of typographic points in one inch.
+	 */
+	private static final int POINTS_PER_INCH = 72;
+
 	private boolean flagged;
 	private int bitmapOffset;
 	private short originX;
 	private short originY;
 	private short columns;
 	private short rows;
+	// Signed pen advance in quarter dots, not the length of a bitmap row in bytes.
 	private short stride;
 
 	/**
@@ -129,6 +140,8 @@
 
 	/**
 	 * Gets the number of columns in the bitmap.
+	 * This is the width of the bitmap itself. The distance the pen moves after the glyph can
+	 * differ from it, see {@link #getAdvanceInDots()}.
 	 *
 	 * @return The number of columns in the bitmap.
 	 */
@@ -168,9 +181,10 @@
 	}
 
 	/**
-	 * Gets the stride.
-	 *
-	 * @return The stride.
+	 * Gets the stride, the distance the pen moves after the glyph, as a raw value in quarter dots.
+	 * Use {@link #getAdvanceInDots()} or {@link #getAdvanceInPoints(int)} for a converted value.
+	 *
+	 * @return The stride in quarter dots.
 	 */
 	public short getStride()
 	{
@@ -178,13 +192,42 @@
 	}
 
 	/**
-	 * Sets the stride.
-	 *
-	 * @param value The stride.
+	 * Sets the stride, the distance the pen moves after the glyph, as a raw value in quarter dots.
+	 *
+	 * @param value The stride in quarter dots.
 	 */
 	public void setStride(short value)
 	{
 		stride = value;
 	}
 
+	/**
+	 * Gets the distance the pen moves after the glyph, in dots of the bitmap.
+	 *
+	 * @return The advance in dots, which can have a fraction of a quarter, a half or three quarters.
+	 */
+	public float getAdvanceInDots()
+	{
+		// The cast keeps the quarter dots. For example, a stride of 33 is 8.25 dots.
+		return stride / (float) STRIDE_UNITS_PER_DOT;
+	}
+
+	/**
+	 * Gets the distance the pen moves after the glyph, in points.
+	 *
+	 * @param resolution The resolution the font was designed for, in dots per inch.
+	 * @return The advance in points.
+	 * @throws IllegalArgumentException If the resolution is zero or negative.
+	 */
+	public float getAdvanceInPoints(int resolution)
+	{
+		if (resolution <= 0)
+		{
+			throw new IllegalArgumentException("Resolution must be positive: " + resolution);
+		}
+
+		// For example, a stride of 120 is 30 dots, which is 7.2 points at 300 dots per inch.
+		return getAdvanceInDots() * POINTS_PER_INCH / resolution;
+	}
+
 }
